The conversions only cover a 16-entry column-major 4x4 layout. Code that hands a transform to a shader as a 3x3 matrix (a mat3 uniform) gets nothing fitting from this class. The raw row-major output of Matrix.getValues is transposed for that use: the translations land in the wrong slots and silently distort everything drawn. The 4x4 output is the wrong size. Please add the same pair of conversions for a nine-entry column-major 3x3 array, in both directions. They should follow the existing contract: work in the caller's own array and leave it as passed when setting a Matrix from it.

The class today has one pair of operations. toFloat4x4 lets Matrix.getValues fill the first nine entries of the caller's array in row-major order. It then reshuffles them into a column-major 4x4 layout, with the translations at indices 12 and 13 and the perspective row at 3, 7 and 15. applyFloat4x4 does the reverse: it packs the nine needed entries back into row-major order at the front of the same array, calls setValues, and restores the first nine entries. Both work in one shared array, so no scratch storage is allocated per call.

The gap is the 3x3 case. A 2D transform is naturally a 3x3 matrix, and a shader that takes a mat3 expects nine floats in column-major order. Nothing in the class produces that. A caller who uses getValues directly passes a transposed matrix. For a pure translation of (5, 7), getValues gives 1, 0, 5, 0, 1, 7, 0, 0, 1. Read column-major, the 5 and 7 become entries of the bottom row, the perspective terms, instead of the translation. The result is a projective warp rather than a shift. A caller who uses toFloat4x4 gets sixteen values in a 4x4 layout, which cannot be passed as a mat3 at all.

Row-major and column-major 3x3 differ only by a transpose. Swapping the three off-diagonal pairs (1 with 3, 2 with 6, 5 with 7) converts between them, and the diagonal at 0, 4 and 8 stays where it is. I therefore add a private helper that transposes the first nine entries in place. The two public methods are built on it. toFloat3x3 calls getValues into the caller's array and transposes. For the translation above, the array then holds 1, 0, 0, 0, 1, 0, 5, 7, 1, so the translation sits in the third column as a mat3 expects. applyFloat3x3 transposes the caller's column-major array into row-major, calls setValues, and transposes back. Transposition is its own inverse and only moves floats without arithmetic, so the caller gets back exactly the bits it passed in. This keeps the promise applyFloat4x4 already makes about restoring the array.

I considered copying into a fresh nine-entry array for setValues instead of transposing twice. That would leave the caller's array untouched without any restore step. But it allocates on every call, and the class avoids that by design. The 4x4 methods go out of their way to reuse the caller's array, so the 3x3 pair should follow the same pattern. I also considered reusing the 4x4 shuffle code with different indices. The 3x3 mapping is a pure swap, though, and a dedicated transpose states that directly and needs no temporaries for the diagonal.

The short-array case needs care, because the restore guarantee should hold even when a call fails. The helper reads all six off-diagonal entries into locals before writing any of them. An array with fewer than eight entries therefore throws on a read before anything is modified. An array of exactly eight entries survives the transpose, since the highest index it touches is 7. setValues then rejects it because it needs nine entries. To keep the caller's array intact in that case as well, applyFloat3x3 performs the transpose back in a finally block. In toFloat3x3, getValues is the first thing that touches the array, and it rejects anything shorter than nine entries before writing. So no partial output is possible there either.

Nothing about the existing methods changes. toFloat4x4 and applyFloat4x4 keep their signatures, layouts and behaviour, and the new methods sit beside them under names that mirror them. Callers choose the size they need. The header comment currently describes only the 4x4 conversion, so I update it to mention both layouts and that both still work through the caller's array.

A second example checks the round trip with perspective involved. Take a matrix whose row-major values are 2, 0, 3, 0, 4, 5, 0.5, 0, 1. toFloat3x3 yields 2, 0, 0.5, 0, 4, 0, 3, 5, 1: the perspective term 0.5 moves to index 2, and the translations 3 and 5 move to 6 and 7. Passing that array to applyFloat3x3 on another matrix transposes it back to 2, 0, 3, 0, 4, 5, 0.5, 0, 1 for setValues. Afterwards the array again reads 2, 0, 0.5, 0, 4, 0, 3, 5, 1.

A test should pin down several things. The translation ends up at indices 6 and 7 after toFloat3x3. applyFloat3x3 reproduces the original Matrix exactly, which can be checked by comparing getValues output before and after a round trip. The caller's array is bit-for-bit unchanged after applyFloat3x3. An eight-entry array makes applyFloat3x3 throw and still leaves the array as it was. It is also worth checking that entries beyond index 8 in a longer array are never touched by either 3x3 method.

@@ -1,6 +1,6 @@
 /*
- * Converts between an Android 3x3 Matrix and a 16-entry column-major 4x4 float array, through one
- * shared array.
+ * Converts between an Android 3x3 Matrix and either a 16-entry column-major 4x4 float array or a
+ * nine-entry column-major 3x3 float array, in both cases through one shared array.
  */
 package o;
 
@@ -41,6 +41,14 @@
         values[15] = m22;
     }
 
+    // Writes the 3x3 matrix into values as a column-major 3x3 matrix, the layout of a mat3 uniform.
+    public static final void toFloat3x3(float[] values, Matrix matrix) {
+        // Needs at least nine entries. getValues fills them in row-major order, and transposing in
+        // place turns that into column-major order, with the translations at indices 6 and 7.
+        matrix.getValues(values);
+        transpose3x3(values);
+    }
+
     // Sets the matrix from a column-major 4x4 array; the first nine entries are restored afterwards.
     public static final void applyFloat4x4(Matrix matrix, float[] values) {
         // Needs at least 16 entries; indices 9 to 11 and 14 are never read.
@@ -79,4 +87,34 @@
         values[7] = v7;
         values[8] = v8;
     }
+
+    // Sets the matrix from a column-major 3x3 array; the nine entries are restored afterwards.
+    public static final void applyFloat3x3(Matrix matrix, float[] values) {
+        // setValues expects row-major order, so the array is transposed for the call and then
+        // transposed back, which leaves it exactly as the caller passed it even if setValues throws.
+        transpose3x3(values);
+        try {
+            matrix.setValues(values);
+        } finally {
+            transpose3x3(values);
+        }
+    }
+
+    // Swaps the entries across the diagonal of the 3x3 matrix held in the first nine entries.
+    private static final void transpose3x3(float[] values) {
+        // All six off-diagonal entries are read before any is written, so a too short array throws
+        // before it is modified.
+        float m01 = values[1];
+        float m02 = values[2];
+        float m10 = values[3];
+        float m12 = values[5];
+        float m20 = values[6];
+        float m21 = values[7];
+        values[1] = m10;
+        values[2] = m20;
+        values[3] = m01;
+        values[5] = m21;
+        values[6] = m02;
+        values[7] = m12;
+    }
 }
